The one-tap login theme test only checks the sizes derived from the screen on a single 400dp × 800dp configuration. A theme that returned fixed values of 54 and 336 would pass just as well as one that really scales with the screen. The main layout is likewise only built and inspected on that one screen. I want the same size and layout checks repeated on other screen sizes, so that the proportional sizes are shown to follow the screen. The slogan text should also be shown to come from the argument rather than a fixed resource. No existing check should be weakened.

The theme test runs under the qualifiers w400dp-h800dp. It builds a full-screen SSOAuthThemeConfig and checks that getNavHeight equals (int)(0.068 * 800) and getLogoWidth equals (int)(0.84 * 400). It then builds a dialog theme and checks a window width of 400, a window height of 300 and a hidden logo. After that it prepares ThemeConfigHolder, gives it the full-screen theme, calls AuthViewBuilder.createMainLayout with the slogan resource, and checks the order of the children: nav bar, logo image, slogan text.

All of this is measured on one screen. The formulas are written as expressions in the assertions, but with a single configuration they collapse to constants. A builder that hard-coded 54 and 336, or took the width from some default display, would pass unchanged. The test's own description says the sizes are "derived from the screen", yet nothing shows that derivation. The same holds for the layout: it is only built once, on the one screen where everything is known to fit.

I want the size checks to be a function of the screen, run under more than one @Config. I will pull the proportional checks into a private helper that takes the width and height in dp. It builds both themes, asserts the nav height, logo width and logo visibility of the full-screen theme, and asserts that the dialog takes the screen width and hides the logo. It returns the full-screen theme so the caller can go on to build the layout. The dp numbers equal the pixel values only because the qualifiers set no density, so Robolectric's default density applies. That is already true of the existing test, and the new configurations will keep to that form.

The dialog height of 300 is the one value the current lines do not derive from the screen. I do not know whether it stays at 300 on other screens, so it does not belong in the shared helper. The existing 400 × 800 test keeps that assertion itself. It still builds a dialog theme and checks getWindowHeight against 300, right after calling the helper with 400 and 800. Every check the test makes today survives: nav height 54, logo width 336, logo shown, dialog width 400, dialog height 300, and dialog logo hidden.

The layout setup also repeats in each test. createMainLayout takes no theme argument, so the holder must be prepared and given the theme before every call. ThemeConfigHolder.getInstance is probably a process-wide singleton, so each test has to set the theme it wants rather than rely on an earlier one. I move those three steps into a second helper that takes the theme and the slogan and returns the built RelativeLayout. The explanatory comment moves with them. The existing test then builds its page through that helper, passing the same resource string as before, so what it inspects does not change.

For the child order on the new screens, I add a helper that checks the nav bar and its return ImageView, the title text, the logo ImageView at index 1, and the slogan TextView at index 2. It compares the slogan against the string that was passed in rather than a literal. This lets the same helper serve a resource slogan and a custom one. The existing test keeps its own inline assertions with the literal text, so that check is not loosened.

I add two new tests. The first runs under w360dp-h640dp with the slogan resource. There the nav height should be (int)(0.068 * 640), which is 43 from 43.52, and the logo width (int)(0.84 * 360), which is 302 from 302.4. Under the present code nothing checks those values at all. With the helper, a builder stuck on 54 and 336 fails immediately. The second runs under w480dp-h854dp, giving (int)(0.068 * 854) = 58 from 58.072 and (int)(0.84 * 480) = 403 from 403.2. I avoided sizes such as 600 where 0.84 times the width lands near a whole number, so that floating rounding cannot make the expected value fragile.

The second new test also passes a plain custom slogan instead of the resource. Today the slogan text is only compared after passing the very resource it should contain. That cannot tell whether createMainLayout shows its argument or looks the resource up by itself. Passing a distinct string and expecting exactly that string in child 2 pins the argument down. It also checks the slogan stays visible, as in the existing test.

I leave the operator readiness test alone. It already resets the operator config at its start and its purpose is different. The file header describes the second test as checking one screen, so I extend it to say the checks are repeated on two more screen sizes. The comment about 54 and 336 in the existing test is rewritten to match the helper call, and now also mentions the dialog width that the helper checks.

What these tests pin down is that the nav height and logo width scale with the configured height and width, and that the dialog width follows the screen. They also pin down that the main layout keeps its nav, logo, slogan order on smaller and larger screens, and that the slogan shown is the one passed in. None of the existing expectations changes.

@@ -3,7 +3,8 @@
  * RuntimeEnvironment. The first checks that the unicom operator model becomes ready once Dart sets
  * the API keys and privacy consent through the baidu_pnvs_plugin channel. The second checks theme
  * sizes derived from the screen and the child order of the main login layout built from the held
- * theme.
+ * theme, and the same checks are repeated on two more screen sizes so that the sizes are seen to
+ * scale with the screen rather than match one configuration.
  */
 package com.baidu.haotian.sso.model;
 
@@ -59,24 +60,14 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void themeSizesFollowTheScreenAndTheMainLayoutIsBuiltFromIt() {
-        SSOAuthThemeConfig fullScreen = new SSOAuthThemeConfig.Builder(app, SSOAuthThemeConfig.TYPE_FULL_SCREEN).build();
-        // With the 400dp × 800dp screen from @Config, the nav height is (int)(0.068·800) = 54 and
-        // the logo width is (int)(0.84·400) = 336.
-        assertEquals((int) (0.068 * 800), fullScreen.getNavHeight());
-        assertEquals((int) (0.84 * 400), fullScreen.getLogoWidth());
-        assertTrue(fullScreen.isShowLogo());
+        // With the 400dp × 800dp screen from @Config, the nav height is (int)(0.068·800) = 54, the
+        // logo width is (int)(0.84·400) = 336 and the dialog takes the full screen width of 400.
+        SSOAuthThemeConfig fullScreen = assertThemeSizesFor(400, 800);
+        // On this screen the dialog theme also has a height of 300.
         SSOAuthThemeConfig dialog = new SSOAuthThemeConfig.Builder(app, SSOAuthThemeConfig.TYPE_DIALOG).build();
-        // The dialog theme takes the full screen width of 400 and a height of 300, and it hides
-        // the logo.
-        assertEquals(400, dialog.getWindowWidth());
         assertEquals(300, dialog.getWindowHeight());
-        assertFalse(dialog.isShowLogo());
 
-        // createMainLayout takes no theme argument, so the holder is prepared and given the
-        // full-screen theme first.
-        ThemeConfigHolder.getInstance().prepare(app, false);
-        ThemeConfigHolder.getInstance().setThemeConfig(fullScreen);
-        RelativeLayout page = com.baidu.haotian.sso.ui.AuthViewBuilder.createMainLayout(app, app.getString(R.string.ssosdk_cucc_slogan));
+        RelativeLayout page = buildMainLayoutFrom(fullScreen, app.getString(R.string.ssosdk_cucc_slogan));
         // Expected children in order: 0 is the nav bar with the return image and the title, 1 is
         // the logo image and 2 is the slogan text.
         RelativeLayout nav = (RelativeLayout) page.getChildAt(0);
@@ -87,4 +78,58 @@
         assertEquals("中国联通提供认证服务", slogan.getText().toString());
         assertEquals(View.VISIBLE, slogan.getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void themeSizesAndMainLayoutFollowASmallerScreen() {
+        // The nav height is (int)(0.068·640) = 43 and the logo width is (int)(0.84·360) = 302.
+        SSOAuthThemeConfig fullScreen = assertThemeSizesFor(360, 640);
+        String slogan = app.getString(R.string.ssosdk_cucc_slogan);
+        assertMainLayoutOrder(buildMainLayoutFrom(fullScreen, slogan), slogan);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h854dp")
+    public void themeSizesFollowALargerScreenAndTheSloganComesFromTheArgument() {
+        // The nav height is (int)(0.068·854) = 58 and the logo width is (int)(0.84·480) = 403.
+        SSOAuthThemeConfig fullScreen = assertThemeSizesFor(480, 854);
+        // A slogan other than the resource shows that the layout displays what it is given.
+        String slogan = "A custom slogan for this test";
+        assertMainLayoutOrder(buildMainLayoutFrom(fullScreen, slogan), slogan);
+    }
+
+    /**
+     * Checks the sizes both themes derive from a screen of widthDp × heightDp, as set by the
+     * test's @Config qualifiers at the default density, and returns the full-screen theme.
+     */
+    private SSOAuthThemeConfig assertThemeSizesFor(int widthDp, int heightDp) {
+        SSOAuthThemeConfig fullScreen = new SSOAuthThemeConfig.Builder(app, SSOAuthThemeConfig.TYPE_FULL_SCREEN).build();
+        assertEquals((int) (0.068 * heightDp), fullScreen.getNavHeight());
+        assertEquals((int) (0.84 * widthDp), fullScreen.getLogoWidth());
+        assertTrue(fullScreen.isShowLogo());
+        SSOAuthThemeConfig dialog = new SSOAuthThemeConfig.Builder(app, SSOAuthThemeConfig.TYPE_DIALOG).build();
+        assertEquals(widthDp, dialog.getWindowWidth());
+        assertFalse(dialog.isShowLogo());
+        return fullScreen;
+    }
+
+    private RelativeLayout buildMainLayoutFrom(SSOAuthThemeConfig theme, String slogan) {
+        // createMainLayout takes no theme argument, so the holder is prepared and given the
+        // theme first.
+        ThemeConfigHolder.getInstance().prepare(app, false);
+        ThemeConfigHolder.getInstance().setThemeConfig(theme);
+        return com.baidu.haotian.sso.ui.AuthViewBuilder.createMainLayout(app, slogan);
+    }
+
+    private void assertMainLayoutOrder(RelativeLayout page, String slogan) {
+        // 0 is the nav bar with the return image and the title, 1 is the logo image and 2 is the
+        // slogan text.
+        RelativeLayout nav = (RelativeLayout) page.getChildAt(0);
+        assertTrue(nav.findViewById(R.id.ssosdk_nav_page_return) instanceof ImageView);
+        assertEquals("一键登录", ((TextView) nav.getChildAt(1)).getText().toString());
+        assertTrue(page.getChildAt(1) instanceof ImageView);
+        TextView sloganView = (TextView) page.getChildAt(2);
+        assertEquals(slogan, sloganView.getText().toString());
+        assertEquals(View.VISIBLE, sloganView.getVisibility());
+    }
 }
